The shared constants class spells out several closed value sets as loose strings: the download status words, the three quality values, the plan values and the status codes held as text. Nothing lets a caller ask whether a string belongs to one of these sets, so each caller has to repeat the lists or chain its own equals calls. A quality that arrives as "HIGH" cannot be mapped to "high". The interval is also written twice, in seconds and in milliseconds, and nothing keeps the two in step. Callers need one shared way to check these values, and both intervals must keep their current values.

The class is a flat list of public static fields. Most are key names for extras and maps. Some groups are value sets rather than keys. NONE, PROCESSING, DELETED, CANCELLED, FAILED, DOWNLOADING, PAUSED, REMOVED, DOWNLOADED and QUEUED are download status words with no enum behind them. QUALITY_HIGH, QUALITY_MEDIUM and QUALITY_LOW hold lower-case quality values. FREE_PLAN, ONE_TIME_PLAN and RECURRING_PLAN hold FREE, ONE_TIME and RECURRING. The status_ fields hold numeric codes as text. The comments around these groups warn about exact case, about comparing with equals rather than ==, and about turning an int code into text before comparing. They give advice only. The class offers no code that applies it.

Because of that, any caller that wants to know whether a stored string is a valid download status has to list all ten constants itself. A second caller doing the same can list nine and miss one. Qualities have the same gap, and a sharper one: the comment says "high matches but HIGH does not", and there is no shared way to accept HIGH and get back the constant the rest of the code expects. With status codes, a caller holding an int from a response has to remember to call String.valueOf before comparing, and each caller writes that itself.

The interval is the other weakness. DEFAULT_TIME_UPDATE_INTERVAL_MS is the literal 60000 and DEFAULT_TIME_UPDATE_INTERVAL is the literal 60. The comment asks that they be changed together, but nothing makes that happen. The player and live class activities pass the millisecond value to timer.schedule and the seconds value to updateTimeInBackground. If someone changed only one literal, the timer period and the time reported per tick would disagree.

For the interval I plan to declare the seconds field first and compute the millisecond field as DEFAULT_TIME_UPDATE_INTERVAL * 1000. The order matters. Java rejects a simple-name reference in a static initializer to a field declared later in the text, so keeping the millisecond field first and pointing it at the seconds field would not compile. The product of a constant variable and an int literal is still a constant expression, so the millisecond field stays a compile-time constant with the same value, 60000. The calls to timer.schedule still get 60000 for delay and period, and updateTimeInBackground still gets 60. The file header says constants "set from a literal" are inlined. That needs to mention constant expressions too, or it becomes slightly false for this field.

For the value sets I want plain static methods next to each group. I will not make the group arrays public. A public static final String[] can still have its elements overwritten by any caller, which would let one class silently change what every other class accepts. So each array stays private, and a small private contains helper walks an array and compares with equals. It handles null explicitly and returns false for it, so a missing extra or map value does not throw. I use loops rather than pulling in java.util.Arrays or a List, so the class needs no imports and matches its current bare style.

I considered an enum for the download statuses, since the comment above NONE points at the lack of one. But the values are stored and passed around as strings, and callers use the String constants directly. An enum would either duplicate the strings or force every caller to convert. Checks that work on the strings themselves leave every existing field, type and value untouched. They also change nothing about what is stored or sent, and that matters because these words probably live in saved download records.

The download check, isDownloadStatus, is exact and case-sensitive. That matches how the statuses are compared today with equals. isDownloadStatus("PAUSED") is true, while "paused" and null are false. I deliberately do not group the statuses into active or finished sets. The file does not say which words are terminal, and guessing that would put meaning into the constants that they do not carry.

Qualities get two methods. isQuality is the exact check: "high" gives true, and "HIGH" and null give false. This keeps the rule stated in the comment. qualityOf is the tolerant one. It returns the matching constant ignoring case, so "HIGH" and "High" both give QUALITY_HIGH, which is "high". It returns null for null or for text such as "hd" that names no quality. I use equalsIgnoreCase rather than toLowerCase so the result does not depend on the default locale. Under a Turkish locale, lower-casing an upper-case I would not give the plain i, and "high" contains one today. I do not trim spaces. " high " is not a quality, and I will say so in the method comment rather than widen the input quietly. The QUALITY comment needs one more sentence so it stays accurate: the case rule holds for equals and isQuality, while qualityOf accepts any case.

For status codes, isStatusCode checks that a string is one of the seven codes held by the status_ fields, compared exactly. matchesStatus(String, int) compares a text code with an int code through String.valueOf. Today a caller holding the int 404 and the text "404" has to write status_404.equals(String.valueOf(code)) or something like it. With the new method, matchesStatus("404", 404) gives true and matchesStatus("404", 403) gives false. matchesStatus(" 404", 404) gives false because nothing is trimmed, and null gives false. The comment above the status_ fields still correctly says that an int must become text first, and I will add that matchesStatus does this.

Plans get isPlan, an exact match against FREE, ONE_TIME and RECURRING. The method comment calls out the likely mistake that the plan comment already hints at: the text "FREE_PLAN" is the field name, not the value, so it gives false.

The class Javadoc says only the static fields carry meaning, and the header says there are no methods. Both become false once the check methods exist, so I will reword them. The statement that all but one field are final stays true, because the new arrays are private static final. The restart comment, which calls restart the only non-final field, also stays correct. I leave the implicit public constructor alone. Adding a private one would be tidier for a utility class, but it would break any code that instantiates the class, and that is not what this change is for.

Nothing existing changes value or name, and every current caller compiles and receives the same constants. A test should pin down the interval values, 60 and 60000, and that the millisecond field equals the seconds field times 1000. For each of the ten status words, isDownloadStatus should be true, and it should be false for a lower-case word, for the empty string and for null. The test should check that qualityOf maps every case variant of each quality to the lower-case constant, and that the result is the constant itself, so == against QUALITY_HIGH holds. qualityOf of unknown text and of null should give null. isPlan should be true for FREE and false for FREE_PLAN. matchesStatus should agree with String.valueOf for each status_ code and reject padded text.

@@ -2,16 +2,17 @@
  * Holds string and number constants that other code shares, so the same keys and values are
  * spelled once: mostly upper-case key names, a set of download status words, quality and plan
  * values, status codes as text, a few lower-case names, and one interval in two units. Every
- * member is static and all but one are final; there are no methods and no instance state. A static
- * final String or int set from a literal is a compile-time constant, so Java copies its value into
- * each class that uses it, and a changed value takes effect only where those classes are
- * recompiled.
+ * member is static and all but one field are final; there is no instance state. A few static
+ * methods tell whether a string belongs to one of the value sets, so callers need not repeat the
+ * lists themselves. A static final String or int set from a literal or a constant expression is a
+ * compile-time constant, so Java copies its value into each class that uses it, and a changed value
+ * takes effect only where those classes are recompiled.
  */
 package com.galridex.reader.utility;
 
 /**
  * The class declares no constructor, so Java supplies a public no-argument one; only the static
- * fields carry meaning.
+ * fields and the static check methods carry meaning.
  */
 public class Spc {
 
@@ -19,16 +20,16 @@
     public static final String PROGRESS = "PROGRESS";
 
     /**
+     * The update interval in seconds. DEFAULT_TIME_UPDATE_INTERVAL_MS below is computed from it,
+     * so the two units cannot drift apart; change only this value.
+     */
+    public static final int DEFAULT_TIME_UPDATE_INTERVAL = 60;
+
+    /**
      * The same interval as DEFAULT_TIME_UPDATE_INTERVAL, in milliseconds: 60 seconds times 1000
-     * gives 60000. Change both together, or code reading one unit will disagree with code reading
-     * the other.
-     */
-    public static final int DEFAULT_TIME_UPDATE_INTERVAL_MS = 60000;
-
-    /**
-     * Seconds, matching the millisecond field above: 60000 / 1000 = 60.
-     */
-    public static final int DEFAULT_TIME_UPDATE_INTERVAL = 60;
+     * gives 60000. It is computed from the seconds field and is still a compile-time constant.
+     */
+    public static final int DEFAULT_TIME_UPDATE_INTERVAL_MS = DEFAULT_TIME_UPDATE_INTERVAL * 1000;
     public final static String IS_CART_READY = "IS_CART_READY";
     public final static String IS_CONTROLLED_FLOW = "IS_CONTROLLED_FLOW";
 
@@ -67,6 +68,30 @@
     public final static String REMOVED = "REMOVED";
     public final static String DOWNLOADED = "DOWNLOADED";
     public final static String QUEUED = "QUEUED";
+
+    private final static String[] DOWNLOAD_STATUSES = {
+            NONE, PROCESSING, DELETED, CANCELLED, FAILED, DOWNLOADING, PAUSED, REMOVED, DOWNLOADED, QUEUED
+    };
+
+    /**
+     * Tells whether value is one of the download status words NONE through QUEUED. The match is
+     * exact and case-sensitive, as with equals, so paused gives false, and so does null.
+     */
+    public static boolean isDownloadStatus(String value) {
+        return contains(DOWNLOAD_STATUSES, value);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public final static String EMAIL_ID = "EMAIL_ID";
     public final static String PHONE_NUMBER = "PHONE_NUMBER";
@@ -84,12 +109,40 @@
 
     /**
      * QUALITY is an upper-case key name, while QUALITY_HIGH, QUALITY_MEDIUM and QUALITY_LOW hold
-     * lower-case values; a match must use the case shown, so high matches but HIGH does not.
+     * lower-case values; a match with equals or isQuality must use the case shown, so high matches
+     * but HIGH does not. qualityOf accepts any case and returns the lower-case constant.
      */
     public final static String QUALITY = "QUALITY";
     public final static String QUALITY_HIGH = "high";
     public final static String QUALITY_MEDIUM = "medium";
     public final static String QUALITY_LOW = "low";
+
+    private final static String[] QUALITIES = {QUALITY_HIGH, QUALITY_MEDIUM, QUALITY_LOW};
+
+    /**
+     * Tells whether value is exactly one of QUALITY_HIGH, QUALITY_MEDIUM or QUALITY_LOW; HIGH
+     * gives false, and so does null.
+     */
+    public static boolean isQuality(String value) {
+        return contains(QUALITIES, value);
+    }
+
+    /**
+     * Returns the quality constant that value names regardless of case, so HIGH and High both give
+     * QUALITY_HIGH. Surrounding spaces are not trimmed. Returns null for null or for text that
+     * names no quality.
+     */
+    public static String qualityOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String quality : QUALITIES) {
+            if (quality.equalsIgnoreCase(value)) {
+                return quality;
+            }
+        }
+        return null;
+    }
 
     public final static String CAPTIONS = "CAPTIONS";
     public final static String DOWNLOAD_URL = "DOWNLOAD_URL";
@@ -180,7 +233,7 @@
     /**
      * The status_ constants hold numbers as text. They compare with string fields through equals,
      * and an int code must first be turned into text; for example, String.valueOf(404) gives
-     * "404", which equals status_404.
+     * "404", which equals status_404. matchesStatus does that conversion for the caller.
      */
     public final static String status_400 = "400";
     public final static String status_404 = "404";
@@ -189,6 +242,26 @@
     public final static String status_500 = "500";
     public final static String status_200 = "200";
     public final static String status_123 = "123";
+
+    private final static String[] STATUS_CODES = {
+            status_400, status_404, status_403, status_409, status_500, status_200, status_123
+    };
+
+    /**
+     * Tells whether value is the text of one of the status_ codes above, compared exactly, so
+     * " 404" gives false, and so does null.
+     */
+    public static boolean isStatusCode(String value) {
+        return contains(STATUS_CODES, value);
+    }
+
+    /**
+     * Tells whether value is the text form of code, as String.valueOf(code) gives it; for example
+     * matchesStatus("404", 404) is true and matchesStatus("404", 403) is false. Null gives false.
+     */
+    public static boolean matchesStatus(String value, int code) {
+        return value != null && value.equals(String.valueOf(code));
+    }
     public final static String osversion = "osversion";
     public final static String model = "model";
 
@@ -292,6 +365,16 @@
     public static final String FREE_PLAN = "FREE";
     public static final String ONE_TIME_PLAN = "ONE_TIME";
     public static final String RECURRING_PLAN = "RECURRING";
+
+    private static final String[] PLANS = {FREE_PLAN, ONE_TIME_PLAN, RECURRING_PLAN};
+
+    /**
+     * Tells whether value is exactly FREE, ONE_TIME or RECURRING, the stored values of the plan
+     * constants; the field name FREE_PLAN as text gives false, and so does null.
+     */
+    public static boolean isPlan(String value) {
+        return contains(PLANS, value);
+    }
     public static final String ITEM_TITLE = "ITEM_TITLE";
     public static final String ITEM_TYPE = "ITEM_TYPE";
     public static final String ITEM_WEB_URL = "ITEM_WEB_URL";
